The title bar Builder is the tidiest way to make these rows, but it cannot express every setting the row supports. A value given to its showCenter setter is silently dropped when the bean is built. There is also no way to give the title top padding or the title size. Today, anyone who needs a centred, padded or resized title has to abandon the Builder or patch the bean afterwards with setters.

The Builder should carry every display setting of the bean, with the same defaults as now, so a built bean matches what the caller asked for. Existing Builder chains must keep producing the same beans, except that showCenter now takes effect.

The bean has sixteen display fields of its own, and there are several ways to fill them: the no-arg constructor plus setters, the short constructors, createLoadingBean, and the nested Builder. The Builder's build() passes the builder to a private constructor. That constructor copies values one by one through static accessors such as Builder.getTitleMarginTop(builder). It copies thirteen values, and its own javadoc says that titlePaddingTop, titleSize and showCenter are left at 0, 0 and false.

That gap is worse than it looks. The Builder already declares a showCenter field and a chaining setShowCenter setter, but nothing reads it. There is no static isShowCenter(Builder), and the private constructor never assigns showCenter.

So TitleBarBean.builder().setShowCenter(true).setTitle("A").build() compiles and looks correct, yet isShowCenter() on the result returns false. For the other two fields the Builder has no field and no setter at all. The Builder javadoc admits this openly ("It has no titlePaddingTop or titleSize fields").

The view binder is exactly where these three values matter. The list row binder checks isShowCenter(), getTitlePaddingTop() != 0 and getTitleSize() > 0 when it lays out the title. A bean that comes from the Builder can therefore never be centred, never get the extra top margin, and never have its title resized. The settings the binder reacts to are the very ones the Builder cannot deliver.

The fix I want is Builder parity. Every field the bean declares gets a Builder field with the same default, a chaining setter where one is missing, a static accessor in the same style as the existing ones, and a copy line in the private constructor.

I am choosing to extend the existing pattern rather than reshape it. The private constructor reading through static getters is an odd design. I could instead read the builder's private fields directly, since a nested class's privates are reachable from the outer class. That would make these three additions inconsistent with the thirteen lines above them, though, and the static getters are public. Other code may call them, so they stay, and the new ones follow suit.

A second option is a bean-side method that takes an existing bean back into a builder. That is a separate convenience and does not solve the problem that the Builder cannot set these values. A third is to leave things as they are and have callers call setShowCenter, setTitlePaddingTop and setTitleSize on the built bean. That is exactly the awkwardness the Builder exists to remove, and it leaves the silent drop of Builder.setShowCenter in place.

For the new Builder fields I mirror the bean's declarations exactly: an int titlePaddingTop with the implicit 0, and a float titleSize explicitly initialised to 0, with the same Chinese field comments the bean uses. The defaults must match. A builder that never touches these setters then produces a bean with getTitlePaddingTop() 0 and getTitleSize() 0f, the same values the private constructor leaves there today. The binder's != 0 and > 0 checks therefore behave the same for every existing chain.

titleSize is a float on the bean, so the Builder setter takes a float and the static accessor returns a float. It is deliberately separate from titleTextSize, which the Builder already carries as an int. The two are different fields on the bean with different getters, and I must not fold one into the other. I say so in the setter's javadoc.

The setters are plain assignments that return this. I add no range checks. The bean's own setTitlePaddingTop and setTitleSize accept any value, and the binder already treats non-positive sizes and zero padding as "leave the default". Rejecting negatives only in the Builder would create a new asymmetry like the one the divider-margin setters already have, and nothing in the code asks for it.

The one change a caller can observe concerns code that already calls Builder.setShowCenter(true). Under the present lines the resulting bean reports isShowCenter() false. Under the new lines it reports true, and the binder will take its centred branch. That is the whole point of the fix, and the task states it, because a caller who wrote that call clearly wanted that result. Builder.setShowCenter(false), or not calling it, still yields false, as before.

Several comments become false and must be mended. The setTitleSize javadoc says the Builder has no field for it and that it stays 0 on built beans. The setTitlePaddingTop javadoc says no Builder path sets it. The Builder javadoc says it mirrors "most" fields and lacks two. The private constructor's javadoc says it copies thirteen values and lists the three it skips. The class header only describes the build route in general terms, but I extend it to say the Builder now covers the centre flag, padding and size, so a reader does not assume the old limitation. The comment on shared margin arrays inside the constructor stays true, because I leave the array handling alone.

Two examples show the change. First, builder().setShowCenter(true).setTitlePaddingTop(12).setTitleSize(42f).build(). Today this does not compile, because the two setters do not exist. Under the new lines the bean reports isShowCenter() true, getTitlePaddingTop() 12 and getTitleSize() 42.0. Second, the chain used where a loading subtitle is built, builder().setShowLoading(true)... with nothing else new. It gives the same bean before and after: showCenter false, titlePaddingTop 0, titleSize 0.

A test should pin down four things. An untouched builder still yields 0, 0f and false for the three fields. Each new setter round-trips through build() into the matching bean getter. setShowCenter(true) now survives build(). And titleSize set on the Builder does not leak into getTitleTextSize(), nor the reverse. It is also worth checking that one builder reused for two build() calls gives both beans the same three values, since they are primitives copied at build time and do not alias the way the margin arrays do.

@@ -2,8 +2,10 @@
  * Holds the display settings for a title bar row: the loading and up flags, the bottom area,
  * height, title text, margins, colours, gravity and divider margins. A bean can be made in several
  * ways: the no-arg constructor plus setters, the short constructors that set a few fields,
- * createLoadingBean, or the nested Builder. The Builder's build() hands the builder to a private
- * constructor, which copies the values through the Builder's static getters. Any field a given
+ * createLoadingBean, or the nested Builder. The Builder mirrors every display field of the bean,
+ * including the centre flag, the title top padding and the title size, and its build() hands the
+ * builder to a private constructor, which copies all of them through the Builder's static
+ * getters. Any field a given
  * route does not set keeps its declaration default, for example an empty title, Gravity.TOP
  * gravity and all-zero divider margins.
  */
@@ -91,8 +93,8 @@
 
 
     /**
-     * Separate from titleTextSize. The Builder has no field for this one, so only this setter
-     * changes it, and it stays 0 on built beans.
+     * Separate from titleTextSize. Builder.setTitleSize sets the same value on built beans; it
+     * stays 0 unless this setter or the Builder sets it.
      */
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * No constructor or Builder path sets this, so it stays 0 unless this setter is called.
+     * No constructor sets this; it stays 0 unless this setter or Builder.setTitlePaddingTop is
+     * called.
      */
     public void setTitlePaddingTop(int titlePaddingTop) {
         this.titlePaddingTop = titlePaddingTop;
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Mirrors most bean fields with the same defaults, and each setter returns this for chaining.
-     * It has no titlePaddingTop or titleSize fields.
+     * Mirrors every bean field with the same defaults, and each setter returns this for chaining.
+     * build() carries all of them, including showCenter, titlePaddingTop and titleSize, into the
+     * bean.
      */
     public static class  Builder{
         /**
@@ -213,6 +217,17 @@
          * 文字位置
          */
         private int titleViewGravity = Gravity.TOP;
+
+
+        /**
+         * 标题顶部内边距
+         */
+        private int titlePaddingTop;
+
+        /**
+         * 标题尺寸
+         */
+        private float titleSize = 0;
 
 
         public Builder setTitleTextSize(int titleTextSize) {
@@ -308,6 +323,24 @@
         }
 
         /**
+         * Sets the top padding of the title, the same value TitleBarBean.setTitlePaddingTop
+         * stores. 0 keeps the default.
+         */
+        public Builder setTitlePaddingTop(int titlePaddingTop) {
+            this.titlePaddingTop = titlePaddingTop;
+            return this;
+        }
+
+        /**
+         * Sets the title size, the same value TitleBarBean.setTitleSize stores. It is separate
+         * from setTitleTextSize, and 0 keeps the default.
+         */
+        public Builder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
          * Static accessors that take the builder as an argument. The private TitleBarBean
          * constructor reads every value it copies through them.
          */
@@ -362,6 +395,18 @@
         public static int getTitleTextSize(Builder builder) {
             return  builder.titleTextSize;
         }
+
+        public static boolean isShowCenter(Builder builder) {
+            return  builder.showCenter;
+        }
+
+        public static int getTitlePaddingTop(Builder builder) {
+            return  builder.titlePaddingTop;
+        }
+
+        public static float getTitleSize(Builder builder) {
+            return  builder.titleSize;
+        }
     }
 
 
@@ -374,8 +419,8 @@
 
 
     /**
-     * Copies thirteen values from the builder. The fields not copied here, titlePaddingTop,
-     * titleSize and showCenter, keep their defaults of 0, 0 and false.
+     * Copies all sixteen values from the builder, so every field this class declares reflects the
+     * builder, including showCenter, titlePaddingTop and titleSize.
      */
     private TitleBarBean(Builder builder){
         showLoading = Builder.isShowLoading(builder);
@@ -393,6 +438,9 @@
         titleColor = Builder.getTitleColor(builder);
         titleViewGravity = Builder.getTitleViewGravity(builder);
         titleTextSize = Builder.getTitleTextSize(builder);
+        showCenter = Builder.isShowCenter(builder);
+        titlePaddingTop = Builder.getTitlePaddingTop(builder);
+        titleSize = Builder.getTitleSize(builder);
     }
 
     public TitleBarBean(boolean showUp, boolean showBottom) {
